The systray monitor thread starts only when the wrapper delivers control event 202, and that number is fixed in the code. The monitor file name and the polling frequency can already be set in the ZBot properties file, but the event that starts monitoring cannot. A deployment whose wrapper signals readiness with another event, or with more than one, gets no monitor at all. Please add a `monitorActivationEvents` property, a comma-separated list of event codes, that decides which events start the monitor. A missing, blank or malformed value must keep today's behaviour of starting on 202 alone.

Today `controlEvent` prints every event it receives, and it starts the monitor only when the event equals the literal 202. Apart from the class comment, that number appears nowhere else. The class comment, the inline comment and the comparison all tie the monitor to that one value. Meanwhile `processMonitorParameters` already reads `monitorFileName` and `monitorFrequency` from the properties file and falls back to defaults when they are absent or bad. The activation event is the one monitor setting that is left out of that configuration.

The gap is real. If the wrapper configuration or platform sends a different event at the moment the tray should start being watched, the monitor never starts. The fix today is to recompile. The two existing properties show the pattern operators already expect: put a key in the properties file and restart.

I want the set of triggering events to live in a static array, initialised to `{ 202 }`, next to `MONITOR_FILE` and `FREQUENCEY`. `processMonitorParameters` may then replace it. I make it private rather than public. Nothing elsewhere in the program needs it: `MonitorThread` reads `FREQUENCEY`, `MONITOR_FILE` and the last-modified getter, and `ZBotSysTray` only registers itself through the setter. There is no reason to widen the public surface.

I considered a single integer property instead of a list. That would be slightly simpler, but it cannot cover the case where the monitor should start on either of two events. A comma-separated list costs only a small parsing helper, and a one-element list like "202" still reads naturally. I also considered keeping 202 hard-wired and adding the configured events on top of it. I reject that because it gives no way to stop 202 from triggering, which is part of what makes the option useful.

`controlEvent` keeps its structure: it prints, then calls `activateZBotSystrayMonitor` if the event matches. Only the test changes, from `event == 202` to a small `isActivationEvent(event)` that loops over the array. I update the inline comment from "Any other event is only printed" so that it speaks of events outside the configured set. I also update the class header so it no longer claims that 202 is the only trigger.

Parsing follows the style of the frequency handling. I read the raw property next to the other two and check it for null and blank in the same way. I then hand the trimmed value to `parseActivationEvents`. That helper splits on commas, trims each token, skips empty tokens and converts the rest with `Integer.parseInt`. If any token fails to parse, the helper prints a "number format exception" line in the same format the frequency uses, names the property, and returns null. The caller then keeps the current array. I reject the whole value on one bad token rather than keeping the good ones. A half-applied list is surprising, and a visible fallback to 202 is easier to diagnose. If no tokens remain at all, for example with a value of ",", the helper also returns null so the default stays.

When a list is accepted, I print it with `Arrays.toString`, in the same "**ZephyrWrapperSimpleApp: ... set to" form as the other two settings. That needs a `java.util.Arrays` import, placed between the `java.net` and `java.util.Properties` imports. Printing the parsed array instead of the raw text shows exactly what took effect after trimming and dropping empty tokens.

Here is an example. With `monitorActivationEvents=202, 203`, the present code ignores the key, so an incoming 203 is printed and nothing else happens. With the change, the array becomes [202, 203], the startup log prints "activation events set to [202, 203]", and both events start the monitor thread. With `monitorActivationEvents=abc`, the present code again ignores the key. The new code prints the number format message, leaves the array at [202], and behaves exactly as today. A file without the key at all also behaves exactly as today.

Ordering matters. `main` calls `processMonitorParameters` before it constructs the wrapper app, and it is the construction that hands control to the wrapper. So the array is settled before any `controlEvent` call can read it. I don't need `volatile` or synchronisation for a value written once during startup, before the listener exists. The surrounding try block already catches `IOException` and `URISyntaxException` from opening and loading the file. In those cases the array simply keeps its default. I amend the comment above the try to say that all defaults are kept, since there are now three rather than two.

There are a few edge cases. Duplicate codes such as "202,202" are harmless, because the lookup just finds a match earlier. Negative or otherwise unusual integers are accepted as they stand; the wrapper will probably never send them, so they just never match. Whitespace around commas and around the whole value is tolerated through the trims. I don't touch the existing quirk that each activating event builds a new `MonitorThread`. Configuring two events that both arrive would start two threads, exactly as two 202 events would today. The comment in `activateZBotSystrayMonitor` already describes that behaviour, so it stays true.

Nothing the callers rely on moves. `MONITOR_FILE`, `FREQUENCEY`, the getters and setters for the last-modified time, and the tray accessors keep their names, types and defaults. The existing log lines for file name and frequency keep their text. The only caller-visible differences are the new startup log line when the key is set, and which events start the monitor.

A test should pin down the parsing and the matching. "202" gives [202]. " 202 , 203 " gives [202, 203]. "202,,203" gives [202, 203]. "," returns null. "202,x" returns null. `isActivationEvent` should be true for 202 under the default and false for 203. After loading a properties file with the key set to "203", 203 should match and 202 should not. A last case with the key absent should confirm that only 202 triggers activation, matching today.

@@ -1,8 +1,9 @@
 /*
- * Starts the application under the Java Service Wrapper. It first applies the monitor file name
- * and frequency from the properties file, then records a starting modification time for that file.
- * When the wrapper delivers control event 202, it starts a background MonitorThread. The static
- * fields hold state that other classes reach through the getters and setters.
+ * Starts the application under the Java Service Wrapper. It first applies the monitor file name,
+ * frequency and activation events from the properties file, then records a starting modification
+ * time for that file. When the wrapper delivers one of the activation events (202 unless the
+ * "monitorActivationEvents" property says otherwise), it starts a background MonitorThread. The
+ * static fields hold state that other classes reach through the getters and setters.
  */
 package com.cybevo.wrapper;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.tanukisoftware.wrapper.WrapperSimpleApp;
@@ -26,6 +28,13 @@
 	 */
 	public static String MONITOR_FILE = ".." + File.separator + "zbotTray.mon";
 	public static int FREQUENCEY = 5;
+
+	/**
+	 * Wrapper control events that start the monitor thread. Defaults to 202 alone;
+	 * processMonitorParameters may replace it from the comma-separated "monitorActivationEvents"
+	 * property before the wrapper delivers any event.
+	 */
+	private static int[] activationEvents = { 202 };
 	
 	private static long lastModifiedTime = 0L;
 	private static ZephyrWrapperSimpleApp zephyrWrapperSimpleApp;
@@ -38,8 +47,8 @@
 
 	public void controlEvent(int event) {
 	    System.out.println("******** Got event " + event + " **********");
-		// Any other event is only printed.
-		if (event == 202) {
+		// Any event outside activationEvents is only printed.
+		if (isActivationEvent(event)) {
 			System.out.println("WrapperSimpleApp: controlEvent(" + event + ") ");
 			activateZBotSystrayMonitor();
 		}
@@ -62,7 +71,7 @@
 
 	private static void processMonitorParameters() {
 		FileInputStream fis = null;
-		// Any IOException or URISyntaxException is printed and both defaults are kept; the finally
+		// Any IOException or URISyntaxException is printed and all defaults are kept; the finally
 		// block closes the stream whenever it was opened.
 		try {
 			fis = new FileInputStream(Utils.getZBotPropertiesFile());
@@ -70,6 +79,7 @@
 			theProperties.load(fis);
 			String monitorFileName = theProperties.getProperty("monitorFileName");
 			String monitorFrequency = theProperties.getProperty("monitorFrequency");
+			String monitorActivationEvents = theProperties.getProperty("monitorActivationEvents");
 			if (monitorFileName != null && !monitorFileName.trim().equals("")) {
 				// Blank or absent names keep the default; otherwise "tray.mon" becomes ".." +
 				// separator + "tray.mon".
@@ -86,6 +96,16 @@
 			} catch (NumberFormatException e) {
 				System.out.println("**ZephyrWrapperSimpleApp: number format exception : " + e.getMessage());
 			}
+			if (monitorActivationEvents != null && !monitorActivationEvents.trim().equals("")) {
+				// A list with any non-numeric entry, or with no entries at all, keeps the current
+				// activation events, { 202 } by default.
+				int[] parsedEvents = parseActivationEvents(monitorActivationEvents.trim());
+				if (parsedEvents != null) {
+					activationEvents = parsedEvents;
+					System.out.println("**ZephyrWrapperSimpleApp: activation events set to "
+							+ Arrays.toString(activationEvents));
+				}
+			}
 		} catch (IOException ioe) {
 			System.out.println("**ZephyrWrapperSimpleApp: IOException while reading properties file:" + ioe.getMessage());
 		} catch (URISyntaxException uri) {
@@ -99,6 +119,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses a comma-separated list of event codes such as "202, 203". Empty entries are skipped.
+	 * Returns null when an entry is not a number or when no entries remain.
+	 */
+	private static int[] parseActivationEvents(String value) {
+		String[] tokens = value.split(",");
+		int[] parsed = new int[tokens.length];
+		int count = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.equals("")) {
+				continue;
+			}
+			try {
+				int eventCode = Integer.parseInt(token);
+				parsed[count++] = eventCode;
+			} catch (NumberFormatException e) {
+				System.out.println("**ZephyrWrapperSimpleApp: number format exception in monitorActivationEvents : "
+						+ e.getMessage());
+				return null;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean isActivationEvent(int event) {
+		for (int i = 0; i < activationEvents.length; i++) {
+			if (activationEvents[i] == event) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void activateZBotSystrayMonitor() {
